The binding exposes the six numbered background layers only as separate fields, `backgroundLayer0` through `backgroundLayer5`. Code that wants "layer n", or wants to walk every layer in order, has to spell out each field by name or write its own switch over the index. That repetition makes it easy to leave out a layer. I'd like to be able to get a numbered layer by its index, and get all six in index order, straight from the binding. The sky view stays separate, the existing fields keep working, and an out-of-range index fails with a clear message.

Today the binding stores each numbered layer in its own public final field. The constructor assigns them one by one from the values `bind` finds, in the order 0 through 5. The only way to reach a layer is to name its field. The background animation code does exactly that many times over: it chains `backgroundLayer0`, `backgroundLayer1` and so on. In one place it builds a combined child list from five of the six layers. With the current shape, nothing helps a caller treat the layers as the ordered, numbered set that the field names and layout ids clearly describe.

I want two things added to the binding. The first is a way to get one numbered layer by an int index. The second is a way to get all of them as a list in index order. The constructor already receives all six layers, so it can also store them in a private array in index order, next to the existing fields. The existing fields stay exactly as they are, so every current caller still compiles and gets the same views. The array is only a second reference to the same six objects.

I considered exposing a public list field instead. The fields on this class are its public surface, though, and a public collection field would either be mutable or force callers to deal with wrapping. A private array behind two methods keeps the binding's invariants intact. `getLayer(int)` checks the range and indexes the array. `getLayers()` returns an unmodifiable view via `Collections.unmodifiableList(Arrays.asList(layers))`, so callers cannot replace entries. A public constant for the count lets callers loop without hard-coding 6, and the range check can use it.

The sky view, `BackgroundSkyWithStars`, is not a `LayerHolder` and has no number. It stays out of both the array and the list and remains reachable only through `backgroundLayerSky`. I will say that in the comment on `getLayer`, and I will add a line to the header comment about index access. The header's existing sentences about `inflate` and `bind` remain true. I will not touch `bind`: its lookup order and its missing-id message stay the same, and the array is only filled once the constructor runs, which happens after every lookup has succeeded.

For the range check I throw `IndexOutOfBoundsException` with a message that gives the bad index and the valid range. I prefer that to letting the array throw its own `ArrayIndexOutOfBoundsException`, because the message names the layer range rather than an array length. The check is `index < 0 || index >= LAYER_COUNT`, so both negative values and values of six or more are rejected.

Two examples. Today, a caller that holds the number 3 must write a switch or an if-chain to arrive at `backgroundLayer3`. With the change, `getLayer(3)` returns that same `backgroundLayer3` object, and `getLayer(0)` returns `backgroundLayer0`. `getLayer(6)` throws `IndexOutOfBoundsException` with the message "Layer index 6 is outside 0 to 5", and `getLayer(-1)` gives "Layer index -1 is outside 0 to 5". `getLayers()` returns a list of size 6 whose element at position i is the same object as field `backgroundLayer`i.

The new methods need `Arrays`, `Collections` and `List`, so the imports grow by a `java.util` group placed after the project imports. No other file has to change. The background animation code can later move to index access, but it does not have to, and its current mix of layers is a choice I leave alone.

A test should inflate or bind the layout and assert identity between `getLayer(i)` and each matching field for i from 0 to 5. It should also check that `getLayers()` has `LAYER_COUNT` entries in the same order, and that adding to or setting an element of the list throws `UnsupportedOperationException`. It should check that `getLayer(-1)` and `getLayer(LAYER_COUNT)` throw with the range message. Finally, it should check that the sky view appears nowhere in the list.

@@ -3,7 +3,8 @@
  * a BackgroundSkyWithStars view, all found below a FrameLayout root. inflate creates the layout
  * without attaching it, optionally adds it to the parent, then calls bind. bind requires all seven
  * views and resolves them one id at a time. At the first absent one it stops and throws a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. The six numbered layers can also be
+ * reached by index, singly or as a list in index order; the sky view is not one of them.
  */
 package de.elletec.wetter.databinding;
 
@@ -18,6 +19,10 @@
 import de.elletec.wetter.R;
 import de.elletec.wetter.presentation.forecast.view.backgroundanimation.BackgroundSkyWithStars;
 import de.elletec.wetter.presentation.forecast.view.backgroundanimation.LayerHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundAnimationBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -36,6 +41,12 @@
 
   public final BackgroundSkyWithStars backgroundLayerSky;
 
+  // Number of numbered LayerHolder views, background_layer_0 through background_layer_5.
+  public static final int LAYER_COUNT = 6;
+
+  // The numbered layers in index order, so layers[i] is the same view as backgroundLayer i.
+  private final LayerHolder[] layers;
+
   private BackgroundAnimationBinding(FrameLayout rootView,
       LayerHolder backgroundLayer0, LayerHolder backgroundLayer1,
       LayerHolder backgroundLayer2, LayerHolder backgroundLayer3,
@@ -49,11 +60,28 @@
     this.backgroundLayer4 = backgroundLayer4;
     this.backgroundLayer5 = backgroundLayer5;
     this.backgroundLayerSky = backgroundLayerSky;
+    this.layers = new LayerHolder[] {backgroundLayer0, backgroundLayer1, backgroundLayer2,
+        backgroundLayer3, backgroundLayer4, backgroundLayer5};
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the numbered layer at index, so getLayer(2) is backgroundLayer2. The sky view is not
+  // a numbered layer and is reached only through backgroundLayerSky.
+  public LayerHolder getLayer(int index) {
+    if (index < 0 || index >= LAYER_COUNT) {
+      throw new IndexOutOfBoundsException("Layer index " + index + " is outside 0 to "
+          + (LAYER_COUNT - 1));
+    }
+    return layers[index];
+  }
+
+  // Returns all numbered layers in index order, layer 0 first. The list cannot be modified.
+  public List<LayerHolder> getLayers() {
+    return Collections.unmodifiableList(Arrays.asList(layers));
   }
 
   public static BackgroundAnimationBinding inflate(LayoutInflater inflater) {
